Screens miss a swarm reconnect when its event arrives while the app still reports the network as down. The event is thrown away, and nothing looks at it again once the network is reported up, so the screen goes on showing data from the old session. We want such a reconnect to reach the screen as soon as the network is back, after the network hook has run. Several reconnects during one outage should count as one, for the newest session. Reconnects that arrive while online must behave as they do today.

The fragment learns about connectivity from two independent signals. One is networkStateLiveData, a plain Boolean, and the other is onSwarmReconnectedLiveData, whose event carries a session id in sid. The reconnect observer combines them by reading the current network value at the moment the event arrives, and it does its work only when that value is exactly true. If it is false or not yet set, the observer finishes without recording anything.

That is safe only if the network is always reported up before the swarm reconnects. Nothing in these observers guarantees such an order. The two values are published separately, and a socket can probably finish its handshake before the connectivity flag is updated. When that happens the event is simply lost: the network observer calls onNetworkStateChanged, fills in the last session id if it is still null, and never looks at the reconnect signal.

A concrete case shows it. The stored id is "A", the network is reported false, and an event with sid "B" arrives. Under the present lines connected is false, so the body is skipped and the stored id stays "A". Then the network is reported true. The stored id is not null, so the seeding block is skipped too, and onSwarmReconnected never runs for "B". LiveData does not hand the same value to the same observer twice, so the hook stays silent until another event arrives or the view is built again.

With the new lines the same sequence ends differently. The event "B" arrives with connected false, so the tracker keeps "B" as the deferred id and reports nothing. When the network turns true, onNetworkStateChanged(true) runs first, the seeding block is skipped because "A" is known, and onNetworkAvailable compares the latest sid "B" with "A". They differ, so "B" is recorded and onSwarmReconnected runs once.

The ordinary order has to stay as it is. With "A" stored and the network true, an event "B" goes through onReconnectEvent with connected true, differs from "A", gets recorded and triggers the hook. A second event "B" then matches and does nothing. A null or empty sid still counts as no news, and an event that comes before any session is known is still not reported, because recordIfNew refuses when there is no earlier id to compare with.

The smallest fix would be to drop the connected check and call the hook immediately. I don't want that, because the check looks deliberate: subclasses such as the bonus request screen override onSwarmReconnected, probably to load data again, and doing so while the app believes it is offline would invite failures. Holding the event back keeps the promise that the hook runs only when the network is reported up, and only adds the missing second half.

Another option is to compare the latest event with the stored id on every network emission, with no memory of a skipped event. That is shorter, but it makes every return of the network a possible trigger, even when no event was held back. If the stored id was seeded from the session manager and the last event is older than that, a plain network flap would look like a reconnect. Requiring a deferred event first limits the new path to the case that is broken.

Still, the deferred id alone is not quite enough. Suppose "B" is held back and the screen is then stopped, and while it is stopped a further event "C" arrives and the network comes up. On restart the network observer is notified first, since it is registered first. Delivering "B" there, and then "C" from the reconnect observer, would run the hook twice. So onNetworkAvailable takes the latest sid from the live data and prefers it, which reports "C" once and lets the following event match.

The same reading covers a view that is destroyed and rebuilt while an event is held. The tracker belongs to the fragment rather than to the view, so the deferred id survives, and the replayed network value releases it against the newest event. If the newest event has a null or empty sid, the deferred id is used instead, so a blank event cannot erase a real reconnect. Two events during one outage simply overwrite each other, which gives the single call that is wanted.

There is one more ordering to consider. The network value may already be true while this fragment's network observer has not yet been notified, and a reconnect event could arrive in between. Then connected is true, the event is handled directly, and the deferred id is cleared in the same step. When the network observer runs afterwards it finds nothing held and returns false, so the older session cannot be reported after the newer one.

Seeding keeps its rules: once, from the current swarm sid when online and from the session manager's last id when offline. It runs before the deferred check on purpose. If no session was known during the outage, coming online seeds the current sid, probably the same "B" that was deferred, and the comparison finds no change. If the seed is null as well, nothing is reported, which matches how an unknown session is treated now. I keep the guard around the seed so that the session manager is only consulted while the id is missing.

Two ids and three rules spread over two lambdas would be hard to follow, so I put them in a small private class, SwarmReconnectTracker, whose methods answer whether the hook should run. The lambdas then only pass values in and call notifySwarmReconnected, which holds the hook call and the existing log line. Everything new is private, so no subclass member can clash with it. One small difference is that the id is recorded before the hook runs rather than after it, which is harmless because subclasses cannot read it.

Subclass authors can notice one thing: onSwarmReconnected may now follow directly after onNetworkStateChanged(true), within the same network emission. A screen that loads data in both hooks would load twice, but it already does so today whenever the event arrives just after the network is reported up. I describe this on the hook itself, and the description at the top of the file gets a sentence about holding back, since it sums up when hooks are called.

A test should drive the two live data objects against a fragment with a counting override. Starting from "A", false then "B" then true must give exactly one call, made after the network hook. False, "B", "C", true must also give one, and a later event "C" must give none. An outage with no event, or with an event repeating "A", must give none. The online sequence "B", "B" should still give one call, so that the path that works now is pinned as well.

@@ -2,7 +2,8 @@
  * A base fragment that turns app-wide LiveData signals (network state, swarm reconnects, language
  * changes and product type changes) into overridable hooks, and calls each hook only when the new
  * value differs from what this fragment last recorded. Observers are registered in onViewCreated
- * against viewLifecycleOwner, so hooks run only while the view exists. Alongside that it finishes
+ * against viewLifecycleOwner, so hooks run only while the view exists. A swarm reconnect seen while
+ * the network is down is held back until the network is up again. Alongside that it finishes
  * the host activity with a result extra, pops navigation or finishes at the base screen, shows
  * dialogs on the child fragment manager, and opens the live chat picked by a CMS setting.
  */
@@ -45,10 +46,11 @@
     private var productTypeEnum: ProductTypeEnum? = null
 
     /**
-     * Stays null until the first network-state emission, and while it is null swarm reconnect
-     * events never call onSwarmReconnected.
-     */
-    private var lastSwarmSessionId: String? = null
+     * Belongs to the fragment and not to its view, so the last known session and a reconnect that
+     * was held back both survive the view being destroyed and created again.
+     */
+    private val swarmReconnectTracker = SwarmReconnectTracker()
+
     /**
      * Seeded from the current language so that a replayed language value equal to it does not
      * trigger onLanguageChanged; if from yields null, the first emitted locale is only recorded.
@@ -74,24 +76,22 @@
             onNetworkStateChanged(it)
             // Seeded only once: when online it takes the current swarm sid, and when offline it
             // falls back to the session manager's last swarm id.
-            if (lastSwarmSessionId == null) {
-                lastSwarmSessionId = if (it) UsCoSessionManager.swarm?.sid
-                else UsCoSessionManager.lastSwarmSessionId
+            if (!swarmReconnectTracker.isSeeded) {
+                swarmReconnectTracker.seed(
+                    if (it) UsCoSessionManager.swarm?.sid
+                    else UsCoSessionManager.lastSwarmSessionId
+                )
+            }
+            // The event is read again here because a newer one may have followed the one held back.
+            val latestSid = BaseUsCoApplication.onSwarmReconnectedLiveData.value?.sid
+            if (it && swarmReconnectTracker.onNetworkAvailable(latestSid)) {
+                notifySwarmReconnected()
             }
         }
         BaseUsCoApplication.onSwarmReconnectedLiveData.observe(viewLifecycleOwner) {
-            val connected = BaseBetCoApplication.networkStateLiveData.value
-            if (connected == true) {
-                // A null or empty sid counts as the same session. Example: last id "A", connected,
-                // event sid "B": the hook runs and the stored id becomes "B"; a later event with
-                // sid "B" does nothing.
-                val sameSwarm = it?.sid.isNullOrEmpty() || (it?.sid == lastSwarmSessionId)
-                val noLastSession = lastSwarmSessionId == null
-                if (!sameSwarm && !noLastSession) {
-                    onSwarmReconnected()
-                    Log.d("usco_tag", "${this::class.java.simpleName}: onSwarmReconnected")
-                    lastSwarmSessionId = it?.sid
-                }
+            val connected = BaseBetCoApplication.networkStateLiveData.value == true
+            if (swarmReconnectTracker.onReconnectEvent(it?.sid, connected)) {
+                notifySwarmReconnected()
             }
         }
         languageChangeLiveData.observe(viewLifecycleOwner) {
@@ -117,6 +117,10 @@
         // used in subclasses
     }
 
+    /**
+     * Runs only while the network is reported up. For a reconnect that arrived during an outage it
+     * runs right after onNetworkStateChanged(true), once, however many reconnects there were.
+     */
     protected open fun onSwarmReconnected() {
         // used in subclasses
     }
@@ -127,6 +131,11 @@
 
     protected open fun onProductTypeChanged() {
         // used in subclasses
+    }
+
+    private fun notifySwarmReconnected() {
+        onSwarmReconnected()
+        Log.d("usco_tag", "${this::class.java.simpleName}: onSwarmReconnected")
     }
 
     /**
@@ -235,4 +244,44 @@
             }
         }
     }
+
+    /**
+     * Decides when a swarm reconnect has to be reported. Example: last id "A", event sid "B" while
+     * connected: reported, and a later "B" is not. If "B" comes while disconnected, it is reported
+     * once the network is available. Nothing is reported until a session id has been seeded.
+     */
+    private class SwarmReconnectTracker {
+        private var lastSessionId: String? = null
+        private var deferredSessionId: String? = null
+
+        val isSeeded: Boolean
+            get() = lastSessionId != null
+
+        fun seed(sessionId: String?) {
+            lastSessionId = sessionId
+        }
+
+        fun onReconnectEvent(sessionId: String?, connected: Boolean): Boolean {
+            // A null or empty sid counts as the same session.
+            if (sessionId.isNullOrEmpty()) return false
+            if (!connected) {
+                deferredSessionId = sessionId
+                return false
+            }
+            deferredSessionId = null
+            return recordIfNew(sessionId)
+        }
+
+        fun onNetworkAvailable(latestSessionId: String?): Boolean {
+            val deferred = deferredSessionId ?: return false
+            deferredSessionId = null
+            return recordIfNew(if (latestSessionId.isNullOrEmpty()) deferred else latestSessionId)
+        }
+
+        private fun recordIfNew(sessionId: String): Boolean {
+            if (!isSeeded || lastSessionId == sessionId) return false
+            lastSessionId = sessionId
+            return true
+        }
+    }
 }
